Dragging the picker moves the selection by at most one entry per pointer event. A quick flick over a long list, such as years or months, moves only one step, and any distance beyond the threshold is thrown away when the anchor jumps to the pointer. Dragging against the end of a non-circular list still tells the change listener that the selection changed, although the index never moved.

A drag should move one entry for every step of travel, and the step distance should be adjustable through `setDragStep`. The listener should only hear about real changes.

Today `onDragged` measures the distance from `pointerY` to the new `y`. Below 10 px it returns. At 10 px or more it shows both neighbour rows and moves `selectedIndex` by exactly one, up or down. It then sets `pointerY` to `y`, redraws, recolours the value field and calls the change listener. Its own javadoc gives the example: with the anchor at 100, a call at 135 steps once and the anchor becomes 135. A 35 px move is worth one entry, and the remaining 25 px are lost.

That is the root of the sluggish feel. Pointer events arrive at whatever rate the platform delivers them, so a fast drag can cover far more than one threshold between two events. The picker is used for days, months and years in the date form, and the year list in particular is long. A single step per event makes a flick over it feel stuck.

A second weakness sits in the same method. When the list is not circular and the index is already 0, a downward drag leaves the index where it is. The same happens at `size - 1` going upward. In both cases the method still calls `changeListener.onSelectionChanged(this)`. The date form listens on the day and month pickers and reacts to changes, so those calls are probably wasted work on a selection that did not change.

I want each event to move one entry per whole drag step covered. The number of steps is `distance / dragStep`. The anchor should advance by exactly the pixels those steps used, not jump to `y`, so the remainder carries into the next event. With the anchor at 100 and a call at 135, the new code makes three steps and leaves the anchor at 130. A following call at 139 is 9 px away and does nothing. A call at 140 makes one more step. In total, 40 px gives four entries, which is what the threshold promises.

The threshold is a literal 10 today. Rows come from a `GridLayout` with a fixed constraint, and their real height depends on the style, so one fixed value will not suit every form. I am adding a default constant with the same 10 px and a field initialised from it. Public `setDragStep` and `getDragStep` sit next to `setChangeListener`. The setter rejects values below 1 with `IllegalArgumentException`, in the same style as `setSelectedIndex`'s "Invalid index value". Zero would divide by zero, and negative steps make no sense. Callers that never use it keep the 10 px step.

Moving by more than one entry needs index arithmetic that the current code spreads over special cases at 0 and `size - 1`. I am putting it in a small private helper that takes an index and a signed offset. For a circular list it wraps with a modulo and corrects a negative remainder by adding the size. For a non-circular list it clamps to 0 and `size - 1`. Take the twelve-entry month list at index 0 with a downward move of three steps. The offset is -3, -3 % 12 is -3, and that becomes 9. The old code would have landed on 11 after one event. I thought about looping the one-step logic `steps` times instead. That keeps the old branches, but it hides the clamping case I need to detect, and it burns a loop on large pixel distances for nothing.

At a non-circular end the anchor needs care. If it only advanced by whole steps there, a long drag past the first entry would leave it far behind the pointer. Turning back would then take the same long distance before anything moved. So when the unclamped target falls outside 0 to `size - 1` on a non-circular list, the anchor jumps to `y` instead. The end absorbs the extra travel, and reversing direction steps again straight away. This keeps the old "anchor follows the pointer at the end" feel exactly where it matters.

A large jump also brings a hazard the old code did not have. `resetSelection` sets `pointerY` to -1. If a drag event ever arrives without a fresh press, the distance is measured from -1. Under the old code that cost at most one step. Under the new code a drag at y = 300 would count thirty steps. The row items forward press, release and drag to this list, so a press probably always comes first, but I do not want correctness to rest on that. I also cannot just test `pointerY < 0`, because press coordinates are probably local and a negative `y` is not impossible. So I am adding a separate boolean anchor flag. `onPressed` sets it, and `resetSelection` clears it next to the existing `pointerY = -1`. An unanchored drag now takes `y` as its anchor and returns without stepping. This is a small behaviour change for a drag with no press, and the javadoc will say so.

The listener call now happens only when `selectedIndex` differs from its value at the start of the event. The visual part stays unconditional. Both neighbour rows are shown, the rows get the highlighted colours, `updateItems` runs, and the value field gets its text and the drag colour. Pressing against an end still gives the same highlighted look as before. `updateItems` still hides the row that has no entry, because it runs after the rows are made visible. In a circular list, a move of exactly a multiple of the size lands on the same index. I am treating that as no change for the listener, since the selection the listener would read is identical.

The `items.size() < 2` early return stays at the top, so the helper never sees a list of size 0 or 1. That rules out a modulo by zero. The helper follows the `circular` field as it stands. That field is still fixed in the constructor, and `setItems` does not recompute it. That is a separate matter, and the day lists the date form swaps in all have more than two entries anyway. Integer overflow is not a real risk, because the offset is bounded by a pixel distance divided by at least 1.

Several comments become false and need mending. The class header says each drag step moves the selection by one and always tells the listener. The `pointerY` field comment calls it the press location, but it now moves in whole steps. The `onDragged` javadoc carries the 100-to-135 example. The `resetSelection` javadoc says that setting -1 clears the anchor, and the flag now does that. I am leaving the `changeListener` field comment alone, because "only onDragged calls this" stays true.

Nothing that callers use changes shape. `setSelectedIndex`, `selectValue`, `setItems`, `refresh`, `getSelectedIndex` and `getSelectedItem` are untouched. So is the static state plumbing the pointer listener uses. The only new public surface is the step getter and setter.

A test should pin the examples down. On a twelve-item list at index 0, press at y = 100 and drag to 135: the index becomes 9, the next drag to 139 leaves it at 9, and a drag to 140 gives 8. On a two-item list at index 0, press at 100, drag to 150 and check that the listener is not called. Then drag to 140, which is 10 px back from the new anchor at 150: the index becomes 1 and the listener fires once. `setDragStep(0)` should throw `IllegalArgumentException`. With `setDragStep(20)`, a 35 px drag should move one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a Vector as a three-row vertical picker: the selected entry in the middle row and its
  * neighbours above and below, with the linked TextItem mirroring the selected value. Each drag
- * step on the list or its rows moves the selection by one, redraws the rows through updateItems
- * and tells the change listener. With more than two items the list wraps past either end.
+ * event on the list or its rows moves the selection by one entry for every drag step travelled
+ * (10 px unless setDragStep says otherwise), redraws the rows through updateItems and tells the
+ * change listener when the selected index actually changed. With more than two items the list
+ * wraps past either end.
  * PickerListPointerListener, attached to the parent form in initStyles and detached in
  * removeListeners, sets selectionState on a press, which picks the style getItemStyle returns.
  * resetSelection brings everything back to idle on release or on a press outside the list.
@@ -16,6 +18,9 @@
     /** Default style name */
     private static final String CLASS_ID = "PickerList";
 
+    /** Default drag distance in pixels that moves the selection by one entry */
+    private static final int DEFAULT_DRAG_STEP = 10;
+
     /** Selection states of the list within its parent */
     private static int NONE_STATE = -1;
 
@@ -50,8 +55,17 @@
     
     private PickerListPointerListener pointerListener;
 
-    /** Pointer drag press location */
+    /**
+     * Drag anchor: set to the press location by onPressed, then advanced by whole drag steps in
+     * onDragged so that the remainder of a move is kept.
+     */
     private int pointerY;
+
+    /** True while pointerY holds an anchor from a press; resetSelection clears it */
+    private boolean anchored;
+
+    /** Drag distance in pixels that moves the selection by one entry */
+    private int dragStep = DEFAULT_DRAG_STEP;
     
     /**
      * True only for more than two items. It is set once in the constructor, and setItems does not
@@ -216,6 +230,22 @@
 
     public final void setChangeListener(final PickerListChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets how many pixels of drag move the selection by one entry. The default is 10.
+     * @param dragStep step distance in pixels, at least 1
+     */
+    public final void setDragStep(int dragStep) {
+        if(dragStep < 1) {
+            throw new IllegalArgumentException("Invalid drag step value");
+        }
+
+        this.dragStep = dragStep;
+    }
+
+    public final int getDragStep() {
+        return this.dragStep;
     }
 
     /**
@@ -373,6 +403,7 @@
      */
     public final void onPressed(int x, int y) {
         this.pointerY = y;
+        this.anchored = true;
     }
 
     public final void onReleased(int x, int y) {
@@ -380,9 +411,12 @@
     }
 
     /**
-     * Each call that has moved at least 10 px from the anchor steps exactly one entry and moves
-     * the anchor to y. With the anchor at 100, a call at 135 steps once and the anchor becomes
-     * 135.
+     * Moves the selection by one entry for every full drag step travelled from the anchor, so a
+     * fast drag that arrives in one pointer event still moves several entries. The anchor
+     * advances by the whole steps used and keeps the remainder: with the anchor at 100 and the
+     * default step, a call at 135 steps three times and the anchor becomes 130. A non-circular
+     * list stops at its ends, and there the anchor jumps to y. Without an anchor from a press the
+     * call only anchors at y. The change listener is told only when the index changed.
      */
     public final void onDragged(int x, int y) {
 
@@ -391,11 +425,22 @@
             return;
         }
 
+        // No press has anchored this drag; start measuring from here instead of stepping.
+        if(!this.anchored) {
+            this.pointerY = y;
+            this.anchored = true;
+            return;
+        }
+
         int distance = Math.abs(y - this.pointerY);
 
-        if(distance < 10) {
+        if(distance < this.dragStep) {
             return;
         }
+
+        int steps = distance / this.dragStep;
+        int oldIndex = this.selectedIndex;
+        int offset;
 
         if(!previousItem.isVisible()) {
             previousItem.setVisible(true);
@@ -405,33 +450,28 @@
             nextItem.setVisible(true);
         }
         
-        // A downward move (y grows) selects the previous entry. At index 0 a circular list jumps
-        // to the last entry; otherwise the index stays at 0.
+        // A downward move (y grows) selects previous entries. Past index 0 a circular list
+        // continues from the last entry; otherwise the index stays at 0.
         if(y > this.pointerY) {
             
             /* Ascend */
+            this.pointerY += steps * this.dragStep;
+            offset = -steps;
+        } else {
+
+            /* Descend */
+            this.pointerY -= steps * this.dragStep;
+            offset = steps;
+        }
+
+        int target = this.selectedIndex + offset;
+
+        if(!this.circular && (target < 0 || target > this.items.size() - 1)) {
+            // The end absorbs the rest of the move, so turning back steps again at once.
             this.pointerY = y;
-
-            if(this.selectedIndex == 0) {
-                if(this.circular) {
-                    this.selectedIndex = this.items.size() - 1;
-                }
-            } else {
-                this.selectedIndex--;
-            }
-        } else if(y < this.pointerY) {
-
-            /* Descend */
-            this.pointerY = y;
-
-            if(this.selectedIndex == this.items.size() - 1) {
-                if(this.circular) {
-                    this.selectedIndex = 0;
-                }
-            } else {
-                this.selectedIndex++;
-            }
-        }
+        }
+
+        this.selectedIndex = this.offsetIndex(this.selectedIndex, offset);
 
         // updateItems runs after both neighbour rows were shown, so at the end of a non-circular
         // list it hides the row that has no entry.
@@ -443,7 +483,7 @@
             setItemColor(this.valueField, this.dragStyle.getFgColor());
         }
 
-        if(this.changeListener != null) {
+        if(this.changeListener != null && this.selectedIndex != oldIndex) {
             this.changeListener.onSelectionChanged(this);
         }
 
@@ -451,8 +491,30 @@
     }
 
     /**
-     * Called by onReleased and by the pointer listener for a press outside the list. Setting
-     * pointerY to -1 clears the drag anchor.
+     * Returns the index offset entries away from index: wrapped around the list when it is
+     * circular, held at the first or last entry otherwise.
+     */
+    private int offsetIndex(int index, int offset) {
+        int size = this.items.size();
+        int target = index + offset;
+
+        if(this.circular) {
+            target = target % size;
+            return target < 0 ? target + size : target;
+        }
+
+        if(target < 0) {
+            return 0;
+        } else if(target > size - 1) {
+            return size - 1;
+        }
+
+        return target;
+    }
+
+    /**
+     * Called by onReleased and by the pointer listener for a press outside the list. It clears
+     * the drag anchor, so a later drag event without a new press only anchors and does not step.
      */
     public final void resetSelection() {
         this.updateItemStyles(false);
@@ -462,6 +524,7 @@
         }
 
         this.pointerY = -1;
+        this.anchored = false;
 
         this.previousItem.setVisible(false);
         this.nextItem.setVisible(false);
